The health test report screen has three sections: bone age, bone density and microelement. The code that switches between them is written out three times. Every colour and visibility rule is repeated per section, and so are the steps that fill the section's list. A change to how a selected section looks or fills must be made in three places, and a missed one leaves the sections inconsistent. Each rule should be stated once and apply to all three sections. What the user sees must not change, and an unknown status must still do nothing.

The screen picks one of three sections by a status code, and initViewStatus turns that code into view state. Each of its three branches sets a text colour on all three headers, sets a visibility on all three lists, and then calls the data method for its own section. That is six view calls per branch, eighteen in all, and they express a single rule: the selected section gets the highlight colour and is visible, while the other two get color_333333 and are gone.

The filling side repeats itself in the same way. Bone age, bone density and microelement each have a data method that builds a one-item list from three strings, and a view method that creates the adapter or refreshes it and then sets it on the ListView. The three pairs differ only in which fields they touch. Nothing in them is specific to bone age as opposed to bone density, so the three copies carry no information beyond their names.

The cost is in maintenance. If the highlight colour changes, three lines in three branches have to change, each sitting among near-identical lines that must not. If one is missed, the code still compiles and the fault shows only when that particular section is selected. Repetition of this kind is easy to get wrong and tiring to review, because a reader has to compare the branches word by word to learn that they agree.

There is also something misleading in the filling code. A fresh list is built on every selection and stored in mBoneAgeList or its counterpart, but the list is handed over only in the constructor call, when the adapter is still null. On later selections updateScreenView is called without arguments, so the newly built list never reaches the adapter. It looks as if the data is being renewed, when in fact the adapter keeps working from what it was given the first time.

For the view state I will state the rule in one small method that takes a header, its ListView and whether that section is selected. A second method, selectSection, takes the chosen header and applies the rule to all three pairs by comparing each header with it. Each branch of initViewStatus then says only which header is selected and which data method follows. The pairing of header and list is written down in one spot instead of being implied by eighteen calls.

I keep the if chain on the status code. Passing comparisons such as status == ISBONEAGE straight to the shared method would be shorter, but then a code matching none of the three would clear every highlight and hide every list. The comment on the status codes promises that any other value changes neither colours nor visibility, and the chain keeps that promise without an extra guard.

For the filling I will have one method, initReportView, that receives the ListView, the section's current adapter and its three strings, and returns the adapter to keep. Each data method assigns the result back to its own field. Java passes the reference by value, so the shared code cannot set the caller's field itself. Returning the adapter is the simplest way to preserve the existing habit of creating it once and reusing it afterwards.

I considered a small class holding header, list, adapter and strings for a section, with the three instances kept in an array. It would remove the branches too, but it would need setting up after the views are bound, and it would move the strings and adapters out of fields that already have clear names. For three fixed sections that is more machinery than the duplication justifies. Plain private methods stay closer to how the rest of these lines are written.

With the one-item list built inside the shared method, and only when there is no adapter yet, the three list fields have no purpose left, so they go. The adapter fields stay, since they decide between creating and refreshing. Missing strings need no special treatment: a null picture, name or content is passed to IdAndName exactly as it is today.

Take a bone-density section whose picture is "b.png", name "Hip" and content "Normal". On the first selection the present lines build a list holding that one item, find mBonedensityAdapter null, create the adapter and set it on lvHtReportBonedensity. The new lines do the same, with the list as a local. On a second selection the present lines build another equal list, leave it unused, call updateScreenView and set the adapter again. The new lines make those last two calls and skip the idle list.

For the view state, selecting bone density today gives tvHtReportBonedensity color_photo_list_point and the other two headers color_333333, with lvHtReportBonedensity VISIBLE and the other two lists GONE. Under the new lines the comparison with the selected header is false, true, false across the three pairs, which produces the same three colours and the same three visibilities. A status of 7 matches no branch before or after, so no header, list or adapter is touched.

One detail does move: the order of the view calls. Today all three colours are set before any visibility, whereas the shared rule sets colour and visibility section by section. All of it happens within a single call to initViewStatus, before the section is filled, and the calls do not depend on one another, so the user should not be able to see any difference. The filling still comes after the visibility, as it does now.

The comments have to follow the code. The class comment says each selection rebuilds a one-item list, which will no longer hold, so it should say that the adapter is built on the first selection from such a list. The example on initViewStatus says status 1 builds the bone-density list, and "fills" is the accurate word there. Outside this class, HealthTestPublishedActivity launches the screen by its class and the generated view binding works on the bound view fields, and I leave both the class name and those fields alone.

A test should go through the sections in turn and check after each step that exactly one header has the highlight colour and exactly one list is visible, and that they belong together. It should return to bone age after visiting another section and check that the list still shows one item with the original strings and that the same adapter instance is set. An unknown status should leave everything as it was. I still have to check that updateScreenView only refreshes the adapter's own data, which is probably so; the call itself stays in the same position either way.

@@ -3,8 +3,9 @@
  * passed as string extras in the launching Intent. After the base class binds the views,
  * onBindFinish reads the extras, shows the bone-age section first and then attaches the header
  * click listeners. Each selection goes through initViewStatus: it highlights the chosen header,
- * shows only that section's ListView and rebuilds a one-item list for it. The nine string fields
- * read once at start are the only data source for all three sections.
+ * shows only that section's ListView and sets its adapter, which is built on the first selection
+ * from a one-item list. The nine string fields read once at start are the only data source for
+ * all three sections.
  */
 package com.zenvetia.diibear.module.healthtest;
 
@@ -69,13 +70,8 @@
      * Each adapter is created the first time its section is shown and kept for later selections.
      */
     private HtReportPicAdapter mBoneAgeAdapter;
-    private List<IdAndName> mBoneAgeList;
-    
     private HtReportPicAdapter mBonedensityAdapter;
-    private List<IdAndName> mBonedensityList;
-
     private HtReportPicAdapter mMicroelementAdapter;
-    private List<IdAndName> mMicroelementList;
 
     /**
      * Status codes for initViewStatus; any other value changes neither colours nor visibility.
@@ -131,88 +127,67 @@
     /**
      * Sets the selected header to the highlight colour and the other two to the plain colour,
      * makes only the matching ListView visible, then fills it. For example, status 1 hides the
-     * bone-age and microelement lists and builds the bone-density one.
+     * bone-age and microelement lists and fills the bone-density one.
      */
     private void initViewStatus(int status){
         if (status == ISBONEAGE){
-            tvHtReportBoneage.setTextColor(getResources().getColor(R.color.color_photo_list_point));
-            tvHtReportBonedensity.setTextColor(getResources().getColor(R.color.color_333333));
-            tvHtReportMicroelement.setTextColor(getResources().getColor(R.color.color_333333));
-
-            lvHtReportBoneage.setVisibility(View.VISIBLE);
-            lvHtReportBonedensity.setVisibility(View.GONE);
-            lvHtReportMicroelement.setVisibility(View.GONE);
+            selectSection(tvHtReportBoneage);
             initBoneageData();
         } else if (status == ISBONEDENSITY){
-            tvHtReportBoneage.setTextColor(getResources().getColor(R.color.color_333333));
-            tvHtReportBonedensity.setTextColor(getResources().getColor(R.color.color_photo_list_point));
-            tvHtReportMicroelement.setTextColor(getResources().getColor(R.color.color_333333));
-
-            lvHtReportBoneage.setVisibility(View.GONE);
-            lvHtReportBonedensity.setVisibility(View.VISIBLE);
-            lvHtReportMicroelement.setVisibility(View.GONE);
+            selectSection(tvHtReportBonedensity);
             initBonedensityData();
         } else if (status == ISMICROELEMENT){
-            tvHtReportBoneage.setTextColor(getResources().getColor(R.color.color_333333));
-            tvHtReportBonedensity.setTextColor(getResources().getColor(R.color.color_333333));
-            tvHtReportMicroelement.setTextColor(getResources().getColor(R.color.color_photo_list_point));
-
-            lvHtReportBoneage.setVisibility(View.GONE);
-            lvHtReportBonedensity.setVisibility(View.GONE);
-            lvHtReportMicroelement.setVisibility(View.VISIBLE);
+            selectSection(tvHtReportMicroelement);
             initMicroelementData();
         }
     }
 
+    /**
+     * Pairs each header with its ListView and marks only the pair of the given header as selected.
+     */
+    private void selectSection(TextView selectedHeader) {
+        setSectionSelected(tvHtReportBoneage, lvHtReportBoneage, selectedHeader == tvHtReportBoneage);
+        setSectionSelected(tvHtReportBonedensity, lvHtReportBonedensity, selectedHeader == tvHtReportBonedensity);
+        setSectionSelected(tvHtReportMicroelement, lvHtReportMicroelement, selectedHeader == tvHtReportMicroelement);
+    }
+
+    private void setSectionSelected(TextView header, ListView listView, boolean selected) {
+        int colorId = selected ? R.color.color_photo_list_point : R.color.color_333333;
+        header.setTextColor(getResources().getColor(colorId));
+        listView.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
     private void initBoneageData() {
-        // A new single-item list is built on every selection of this section.
-        mBoneAgeList = new ArrayList<>();
-        IdAndName idAndName = new IdAndName(mBoneagePic, mBoneageName, mBoneageContent);
-        mBoneAgeList.add(idAndName);
-        initBoneageView();
-    }
-
-    private void initBoneageView() {
-        // On the first call the adapter is built from the current list; on later calls the
-        // existing adapter gets updateScreenView and is set on the ListView again.
-        if (mBoneAgeAdapter == null){
-            mBoneAgeAdapter = new HtReportPicAdapter(this, mBoneAgeList);
+        mBoneAgeAdapter = initReportView(lvHtReportBoneage, mBoneAgeAdapter,
+                mBoneagePic, mBoneageName, mBoneageContent);
+    }
+
+    private void initBonedensityData() {
+        mBonedensityAdapter = initReportView(lvHtReportBonedensity, mBonedensityAdapter,
+                mBonedensityPic, mBonedensityName, mBonedensityContent);
+    }
+
+    private void initMicroelementData() {
+        mMicroelementAdapter = initReportView(lvHtReportMicroelement, mMicroelementAdapter,
+                mMicroelementPic, mMicroelementName, mMicroelementContent);
+    }
+
+    /**
+     * On the first call for a section the adapter is built from a one-item list; on later calls the
+     * existing adapter gets updateScreenView. Either way it is set on the ListView and returned for
+     * the caller to keep.
+     */
+    private HtReportPicAdapter initReportView(ListView listView, HtReportPicAdapter adapter,
+                                              String pic, String name, String content) {
+        if (adapter == null){
+            List<IdAndName> list = new ArrayList<>();
+            list.add(new IdAndName(pic, name, content));
+            adapter = new HtReportPicAdapter(this, list);
         } else {
-            mBoneAgeAdapter.updateScreenView();
+            adapter.updateScreenView();
         }
-        lvHtReportBoneage.setAdapter(mBoneAgeAdapter);
-    }
-
-    private void initBonedensityData() {
-        mBonedensityList = new ArrayList<>();
-        IdAndName idAndName = new IdAndName(mBonedensityPic, mBonedensityName, mBonedensityContent);
-        mBonedensityList.add(idAndName);
-        initBonedensityView();
-    }
-
-    private void initBonedensityView() {
-        if (mBonedensityAdapter == null){
-            mBonedensityAdapter = new HtReportPicAdapter(this, mBonedensityList);
-        } else {
-            mBonedensityAdapter.updateScreenView();
-        }
-        lvHtReportBonedensity.setAdapter(mBonedensityAdapter);
-    }
-
-    private void initMicroelementData() {
-        mMicroelementList = new ArrayList<>();
-        IdAndName idAndName = new IdAndName(mMicroelementPic, mMicroelementName, mMicroelementContent);
-        mMicroelementList.add(idAndName);
-        initMicroelementView();
-    }
-
-    private void initMicroelementView() {
-        if (mMicroelementAdapter == null){
-            mMicroelementAdapter = new HtReportPicAdapter(this, mMicroelementList);
-        } else {
-            mMicroelementAdapter.updateScreenView();
-        }
-        lvHtReportMicroelement.setAdapter(mMicroelementAdapter);
+        listView.setAdapter(adapter);
+        return adapter;
     }
 
     private void initListener() {
